When the self-study page opens without a usable "param_schema_model" extra, it still tries to enter a room with empty ids, an attempt that cannot succeed. The student should be told that the lesson information is missing, and the page should close.

The schemaModel property casts the "param_schema_model" extra with `as?`, so a missing extra and an extra of another type both become null without any signal. The comment on the property says what follows: every id becomes an empty string. getRoomListener does not check for this and goes straight on to enterSelfStudy. A mistake in how the page was launched is therefore turned into a room request for no room, and whatever error comes back probably looks like an ordinary entry failure.

Trying again cannot repair this. The property is lazy, so it is read once and stays null for the life of the activity, and the intent would hold the same extras anyway. That is why I close the page with finish() after a short message instead of leaving the student on it. I put the check in getRoomListener because that is where the entry call is made, so any path that reaches the call is covered. Throwing inside the lazy block would expose the mistake too, but it would crash the app in front of a student who did nothing wrong.

With an intent that has no extras, schemaModel is null, and today enterSelfStudy is still called, with "" as the room id. Under the new lines a toast asks the student to go back and enter again, the activity finishes, and enterSelfStudy is not called. With a SelfStudySchemeModel whose roomId is "r1", the check passes and the call goes ahead as it does now. A model that is present but has a blank id also still goes through, because I only want to stop the case where there is nothing to enter with.

The property comment has to change, since the empty ids that stand in for a missing model now reach only initRoomRequest. LessonActivityTest starts LessonSelfStudyActivity from the intent of a previously started activity, which probably carries the model, so that route should be unaffected. A new test should launch the page without the extra and check that isFinishing is true and the toast is shown. It still has to be checked that the base class tolerates finish() being called while it sets up its listeners.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import com.edu.daliai.middle.airoom.core.LessonDetail
 import com.edu.daliai.middle.airoom.core.room.BusinessScene
 import com.edu.daliai.middle.common.PartType
@@ -20,7 +21,7 @@
 
     /**
      * Read once, on first use. It is null when the extra is missing or is of another type; then
-     * every id below becomes an empty string.
+     * initRoomRequest fills in empty ids, and getRoomListener closes the page instead of entering.
      */
     private val schemaModel: SelfStudySchemeModel? by lazy {
         intent?.extras?.getParcelable<Parcelable>("param_schema_model") as? SelfStudySchemeModel
@@ -51,7 +52,20 @@
                 )
     }
 
+    /**
+     * Without the model there is no room to enter, and a retry would only find the same intent
+     * again. So the page tells the student what is wrong and closes.
+     */
+    private fun closeForMissingModel() {
+        Toast.makeText(this, "自学课程信息缺失，请返回后重新进入", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun getRoomListener() {
+        if (schemaModel == null) {
+            closeForMissingModel()
+            return
+        }
         // The PartInfo is an AI part whose numeric fields are zero and whose last argument is the
         // model's aiWareId.
         enterSelfStudy(
